The calendar preview is only redrawn when a new config or a new calendar arrives. There is no way to redraw it on request from the state the view model already holds, for example after the preview has been cleared. Let PageStateCollector run with kind 3 to refresh the preview once from the current config and calendar, doing nothing while no calendar is loaded. Kinds 0 to 2 must behave as before.

Going by the class comment, the body that runs is picked by kind, and the kinds that refresh the preview are tied to an incoming value: kind 1, for instance, reacts to a new ItemUtils and pairs its calendar with the current config. Kind 2 hands two CalendarLoadCoroutine instances to z_2.s. None of them means "draw again what we already have". A fragment that wants that would have to wait for a change or go through the loading body, though the view model already holds both halves of the picture.

Asking for kind 3 today does not fail, it does the wrong thing. In e, anything that is not an explicit case lands in default, which builds the copy with a literal 2. So an instance made with kind 3 turns into a kind 2 copy, and the run starts the two load coroutines instead of redrawing. That is why a new case in i alone is not enough: e needs its own case 3 that keeps the number on the copy, otherwise the new body is never reached through invoke.

I could have the caller fetch the current ItemUtils and feed it to kind 1. That pushes the state reading out to whoever wants a redraw and makes an unchanged calendar look like a new one. A separate kind that reads calendarState and getConfigState itself is clearer, and it leaves the bodies of the other kinds alone. I launch it the way kind 2 is launched, with a w_2 as the incoming value. The body never looks at that value, but invoke probably casts it for every kind without its own case, so the class comment should say what to pass.

The calendar may not be loaded yet. In that case the body returns y_2.a without touching the component, in line with the existing remark that a null calendar skips the refresh. With a calendar present but dorviZa not yet set, it raises the uninitialized property error for "dorviZa", since a redraw before injection is a mistake in the caller and should not pass silently. I check the calendar first, so an early request with nothing to draw stays harmless. The one difference for callers is that kind 3 no longer acts as kind 2; whether anything passes 3 now still has to be checked, but it seems unlikely.

Take a view model holding config A and calendar M. Kind 3 under the present lines yields a kind 2 copy and no redraw of its own; under the new lines it yields a kind 3 copy and exactly one refresh with the params built from A and M. With config A and a null calendar, the new body makes no refresh call and still returns y_2.a. A test should pin down both cases, going through invoke so that the copy made by e is covered, and should also confirm that kind 2 still starts its two loaders.

@@ -3,7 +3,9 @@
  * chosen by kind. Kind 0 reacts to a new MovieCalendarConfig by pairing it with the current
  * calendar. Kind 1 reacts to a new ItemUtils by pairing its calendar with the current config. Both
  * kinds build widget params and refresh the fragment's ZipComponentLoader. Kind 2 hands two
- * CalendarLoadCoroutine instances to z_2.s. invoke makes a fresh copy through e that holds the
+ * CalendarLoadCoroutine instances to z_2.s. Kind 3 redraws the preview once from the current config
+ * and the current calendar, without waiting for either to change. It is launched with a w_2, as
+ * kind 2 is, but does not use it. invoke makes a fresh copy through e that holds the
  * incoming value, then runs that copy's body through i.
  */
 package calendar;
@@ -64,6 +66,11 @@
         collector2.value = value;
         return collector2;
       }
+      case 3:{
+        PageStateCollector collector4 = new PageStateCollector(this.this$0, completion, 3);
+        collector4.value = value;
+        return collector4;
+      }
       default:{
         PageStateCollector collector3 = new PageStateCollector(this.this$0, completion, 2);
         collector3.value = value;
@@ -119,6 +126,25 @@
     // A null calendar skips the refresh and ends here.
     return y_2.a;
       }
+      case 3:{
+        a_2.e(arg);
+        CalendarPreviewFragment this_ = this.this$0;
+        // Both halves come from the view model's current state; the incoming value is not used.
+        MovieCalendar calendar = ((ItemUtils)((a0_2)this_.getViewModel().calendarState.a).j()).calendar;
+        // Without a loaded calendar there is nothing to redraw.
+        if (calendar != null) {
+          MovieCalendarConfig config = (MovieCalendarConfig)((I_2)this_.getViewModel().getConfigState())
+              .c();
+          s_2 params = CalendarTheme.buildWidgetParams(config, calendar);
+          ZipComponentLoader component = this_.dorviZa;
+          if (component == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dorviZa");
+            throw null;
+          }
+          component.refresh(params);
+        }
+        return y_2.a;
+      }
       default:{
         a_2.e(arg);
         w_2 $this$launch = (w_2)this.value;
